When the transaction log free space alert refuses to run because the instance has a single-user database, the error only says that there is one. On an instance with many databases the administrator must then search for it by hand. The error should also name every database in single-user mode, so they can fix it directly. The existing wording should stay, and failing to find the names must not hide the refusal.

The branch on result.hasSingleModeDatabase appends one fixed sentence saying that the instance has a single-user database which may cause problems. The result is used here as a plain yes or no, so nothing at this point knows which database set it. The person reading the error has to query the server for something the alert is already connected to and could simply ask for.

I want the names looked up only once the refusal is certain, in a separate small method on the DAO that lists them from sys.databases. The alternative is to make the existing check carry names along with its flags. That would mix a list into a check whose result decides whether to run and which message is used, and any fault in the new part could then change that decision. With a separate lookup the decision stays exactly where it is, and the extra query costs nothing on a run that goes ahead. The filter is user_access_desc = 'SINGLE_USER', and ordering by name gives the same text each time for the same set of databases.

Suppose HR and SALES are both in single-user mode. Today the branch adds only its fixed sentence, the same text it would add for one database or for twenty. With the change that sentence is followed by "Single-user databases: [HR, SALES]. ", and whatever the message says next comes after it. If only the instance is single-user, the other branch runs, no names are looked up, and its text is what it is now. I append after the current sentence instead of rewording it, so anything that matches on the present wording still finds it. The square brackets come from printing the list directly, and they also mark clearly where the names begin and end.

The lookup can fail, or it can find nothing because the database left single-user mode in the meantime. Neither may replace the refusal with a different error. So the method catches the exception, logs a warning the way the catch block just above it does, and returns what it has, which is normally an empty list. An empty list adds nothing, and the message reads as it does today. On an instance with very many single-user databases the text grows with the number of names. Whether the place that stores alert errors limits their length still has to be checked, but I would not cut the list short on a guess, because a missing name is the very problem being solved.

A test should pin down four cases: two single-user databases give both names in alphabetical order after the old sentence; a single-user instance alone gives its old text with no list; a names query that throws still ends in the refusal with the old sentence; and a names query that returns no rows does the same, without an empty pair of brackets.

@@ -20,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,12 @@
 					if (result.hasSingleModeDatabase) {
 						alertExceptionMessage.append("This instance has a single-user database ");
 						alertExceptionMessage.append("which may cause problems with DPA. ");
+						List<String> singleUserNames = dao.getSingleUserDatabaseNames();
+						if (!singleUserNames.isEmpty()) {
+							alertExceptionMessage.append("Single-user databases: ");
+							alertExceptionMessage.append(singleUserNames);
+							alertExceptionMessage.append(". ");
+						}
 					} else if (result.hasSingleModeInstance) {
 						alertExceptionMessage.append("This instance is set up as a single-user instance ");
 						alertExceptionMessage.append("which may cause problems with DPA. ");
@@ -201,6 +208,27 @@
 			}
 			return hasSingleUser;
 		}
+
+		/**
+		 * Lists the databases in single-user mode by name, for the message of a refused run. A
+		 * query failure is logged and normally leaves the list empty, so that it cannot replace
+		 * the refusal with another error.
+		 */
+		List<String> getSingleUserDatabaseNames() {
+			final List<String> singleUserNames = new ArrayList<String>();
+			try {
+				String sql = "select name from sys.databases "
+						+ "where user_access_desc = 'SINGLE_USER' order by name";
+				getJdbcTemplate().query(sql, new RowCallbackHandler() {
+					public void processRow(ResultSet resultSet) throws SQLException {
+						singleUserNames.add(resultSet.getString(1));
+					}
+				});
+			} catch (Exception e) {
+				LOGGER.warn("Error running query for single-user database names. {}", e.toString());
+			}
+			return singleUserNames;
+		}
 		
 		/**
 		 * Uses the DBCC SQLPERF(LOGSPACE) to retrieve the free space for each
